The fare lock error state reports a price problem for differences that are not real money. If the current flight price differs from the accepted one only by floating-point noise, such as 110.00000000000001 against 110.0, the user is told that the price has changed, or even that it is over the selected offer's limit. That false report also hides the outdated-data state. Only differences that can be an actual amount should count, for both the price change and the limit. Real changes, however small the currency unit, must still be reported with the same prices as today.

The price part of checkLoaded rests on two comparisons of raw Double values. isPriceChange returns true when acceptedItineraryPrice != flightPrice.price, and isOverLimit returns true when flightPrice.price > selectedFareLockOffer.ticketsPriceLimit. Both are exact, and the comment above isPriceChange says so openly: any difference counts as a change.

Exact comparison is the wrong rule for money held in a Double. Most decimal fractions have no exact binary form, so two calculations of the same amount can end one representable step apart. In Kotlin, 100 * 1.1 gives 110.00000000000001, not 110.0. The accepted price and the current price probably come from different moments and perhaps different sums, so nothing guarantees that they carry identical bits when they are the same fare.

Take an accepted price of 110.0, a current price of 110.00000000000001 and a limit of 130.0. Today the limit check passes, the exact inequality holds, and the result is PriceChanged(110.0, 110.00000000000001). Once formatted, those two values are probably the same text, so the user is asked to react to a change that nobody can see. What I want here is no price problem at all.

The limit makes it worse. With the same two prices and a limit of 110.0, the current price is greater than the limit by one step, so the result today is PriceOverLimit(110.0, 110.00000000000001). That tells the user that the chosen offer no longer covers the tickets, although the price sits exactly at the limit. Fixing only isPriceChange would leave this case broken, because the limit branch is tried first. Both checks need the same idea of when two prices are equal.

There is also a knock-on effect through the order of the when. The isOutdated branch comes after both price branches, so a false price error hides a true staleness report. After the fix, the 110.0 example falls through to Outdated when isOutdated is true, and to NoError when it is not.

The rule I settle on is that two prices are the same when they differ by less than a small tolerance. isSamePrice holds that rule, isPriceChange is its negation, and isAboveLimit requires price > limit and also that the two are not the same price. With accepted 100.0, current 110.00000000000001 and limit 110.0, the result today is PriceOverLimit, and it becomes PriceChanged(100.0, 110.00000000000001). That is right, because the fare really did move by ten but is still within the limit.

The size of the tolerance matters most. Half a cent looks natural, but some currencies have three decimals, and there a real change of 0.001 would vanish. I take 0.0005, which is half of a thousandth. A real step of 0.001 is twice that and still counts, while the noise is far smaller: near 110 the gap between neighbouring Double values is about 1.4e-14, and even near a billion it is about 1.2e-7.

I consider rounding both values to two decimals and comparing the results, but that has the same trouble with three-decimal currencies. It also has an edge problem: two values a hair apart on either side of a rounding boundary round to different amounts. Switching the prices to BigDecimal would be cleaner in principle, but FareLockPriceInfo, the offer model and the error types would all have to move with it, which is far too much for this problem. A relative tolerance is no better, since on a large fare it could grow past a real currency unit.

The values passed into PriceOverLimit and PriceChanged stay exactly as they arrive. I only decide whether to report, and I do not round what is reported. FareLockScreenViewModel takes this use case as a dependency, and the constructor and invoke keep their shape, so neither it nor the factoryOf registration needs to change.

One small thing follows from reworking isPriceChange. Its nullable parameter forces the caller to write acceptedItineraryPrice!! together with a comment explaining why that is safe. If the null check moves into the branch condition, in the same form as the limit branch just above, the function works on two plain Doubles that can go straight to isSamePrice. The assertion and its comment then have no reason to exist. A null accepted price still produces no price error, because both branches test for null first.

Odd values deserve a look. A NaN price counts as changed under the exact comparison, since NaN is unequal to everything. Writing the equality as abs(first - second) < PRICE_TOLERANCE keeps that, because the comparison is false for NaN and the negation reports a change. Had I written the change as a difference of at least the tolerance, NaN would silently become no change. A very large limit, even an infinite one standing for no limit, is never exceeded by an ordinary price, because price > limit is evaluated first.

The comments need the same care as the code. The one saying that Doubles are compared exactly becomes false and has to go. The description at the top and the one on checkLoaded stay true about the order, but they should say that tiny differences are ignored, with an example at the limit, since that is where the new behaviour is least obvious. The reason for 0.0005 belongs next to the constant, so that nobody later raises it to half a cent without knowing what that costs.

Tests can call checkLoaded directly, as it is internal. They should pin accepted 110.0 with current 110.00000000000001, once with a limit of 130.0 and once with 110.0, both giving NoError, or Outdated when isOutdated is true. They should also pin accepted 100.0 against the limit of 110.0 giving PriceChanged, a step from 110.0 to 110.001 still giving PriceChanged with a higher limit, and the same step giving PriceOverLimit when the limit is 110.0. A price drop from 120.0 to 100.0 should still be a change.

@@ -3,8 +3,10 @@
  * that matches in a fixed priority. A missing snapshot means no error. Next, a sold-out error from
  * the latest price request wins even over cached data, then any missing piece of initial data is
  * reported. For fully loaded data, checkLoaded ranks problems with the offers and the price.
+ * Prices are compared as amounts of money: a difference below PRICE_TOLERANCE is only Double
+ * rounding noise, so it is neither a price change nor a breach of the offer's limit.
  * Staleness, taken from the three resources' isUpToDate flags, is reported only when no more
- * specific problem applies.
+ * specific problem applies, and such noise does not hide it.
  */
 package com.draviria.android.feature.ancillaries.farelock.order.impl.domain.usecase
 
@@ -16,6 +18,7 @@
 import com.draviria.android.feature.ancillaries.farelock.order.impl.network.datasource.FareLockCheckFlightsNetworkDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlin.math.abs
 
 internal class GetFareLockErrorStateUseCase(
     private val fareLockRepository: FareLockRepository
@@ -63,6 +66,11 @@
      * offers, and a price above the selected offer's limit is reported before a plain price
      * change. Example: accepted 100.0, current 120.0 and limit 110.0 give PriceOverLimit(100.0,
      * 120.0). With a limit of 130.0 the same prices give PriceChanged(100.0, 120.0).
+     *
+     * Both price checks ignore differences below PRICE_TOLERANCE. Example: accepted 100.0, current
+     * 110.00000000000001 and limit 110.0 give PriceChanged(100.0, 110.00000000000001), because the
+     * price is at the limit and not above it. If the accepted price is 110.0 too, there is no price
+     * problem, and the result is Outdated or NoError.
      */
     @Suppress("ReturnCount")
     internal fun checkLoaded(
@@ -77,32 +85,47 @@
             isOffersSoldOut(fareLockOffers) -> FareLockError.OffersSoldOut
             acceptedItineraryPrice != null && isOverLimit(flightPrice, selectedFareLockOffer) ->
                 FareLockError.PriceOverLimit(acceptedItineraryPrice, flightPrice.price)
-            // isPriceChange returns true only when the accepted price is non-null, so the !! is
-            // reached only with a value.
-            isPriceChange(flightPrice, acceptedItineraryPrice) ->
-                FareLockError.PriceChanged(acceptedItineraryPrice!!, flightPrice.price)
+            acceptedItineraryPrice != null && isPriceChange(flightPrice, acceptedItineraryPrice) ->
+                FareLockError.PriceChanged(acceptedItineraryPrice, flightPrice.price)
             isOutdated -> FareLockError.Outdated
             else -> FareLockError.NoError
         }
     }
 
     /**
-     * Doubles are compared exactly, so any difference counts as a change. With no accepted price,
-     * nothing counts as a change.
+     * A change in either direction counts, so a price drop is reported as well. Differences that
+     * come only from Double arithmetic do not count, see isSamePrice.
      */
     private fun isPriceChange(
         flightPrice: FareLockPriceInfo,
-        acceptedItineraryPrice: Double?
+        acceptedItineraryPrice: Double
     ) =
-        acceptedItineraryPrice != null && acceptedItineraryPrice != flightPrice.price
+        !isSamePrice(acceptedItineraryPrice, flightPrice.price)
 
     private fun isOverLimit(
         flightPrice: FareLockPriceInfo,
         selectedFareLockOffer: FareLockOffer?
     ): Boolean {
         return selectedFareLockOffer != null &&
-            flightPrice.price > selectedFareLockOffer.ticketsPriceLimit
+            isAboveLimit(flightPrice.price, selectedFareLockOffer.ticketsPriceLimit)
     }
+
+    /**
+     * A price equal to the limit is still covered by the offer. A price that exceeds the limit only
+     * by rounding noise is treated as equal to it.
+     */
+    private fun isAboveLimit(price: Double, limit: Double) =
+        price > limit && !isSamePrice(price, limit)
+
+    /**
+     * Two prices are the same amount when they differ by less than PRICE_TOLERANCE. Example: 110.0
+     * and 110.00000000000001 are the same amount, while 110.0 and 110.001 are not.
+     *
+     * The comparison is false for NaN, so a NaN price is never the same as another price and still
+     * counts as a change.
+     */
+    private fun isSamePrice(first: Double, second: Double) =
+        abs(first - second) < PRICE_TOLERANCE
 
     internal fun isFlightSoldOut(dataSource: FareLockData): Boolean {
         return dataSource.flightPrice.newestError is FareLockCheckFlightsNetworkDataSource.SoldOutException
@@ -123,4 +146,13 @@
      */
     internal fun isOutdated(dataSource: FareLockData) =
         !dataSource.fareLockOffers.isUpToDate || !dataSource.itineraryInfo.isUpToDate || !dataSource.flightPrice.isUpToDate
+
+    private companion object {
+        /**
+         * Half of a thousandth. Some currencies have three decimals, so a step of 0.001 can be a
+         * real price change and has to stay above this value. Rounding noise in a Double is many
+         * times smaller for any realistic fare.
+         */
+        const val PRICE_TOLERANCE = 0.0005
+    }
 }
